Callers have no reliable way to ask whether a particular recharge order is still waiting in the pending-notification cache. Today they must fetch the whole list, handle a null result and scan it themselves. The only existing membership test is the substring check in the delete path, which treats an id that merely appears inside a longer id as present. That needlessly rewrites the stored list unchanged. We want an exact, per-order answer that callers can use before retrying or deleting. We also want deletion to touch storage only when that exact id is actually stored.

The cache keeps pending order ids as a JSON array string under a single preferences key. `saveOrderForCache` appends ids and `deleOrderForCache` drops every copy of an id. The only way to learn whether one order is pending is `getOrderForCache`. It returns the whole array, or null when nothing is stored or the string fails to parse. Any caller that wants a yes/no answer for one id has to repeat the null check and the scan. It also has to match ids the same way deletion does, or the two will disagree.

The one membership test in the class is `json.contains(orderId)` in `deleOrderForCache`. Its comment already admits the weakness: it runs on the raw JSON text, so an id that appears only inside a longer id passes it. Take the stored value ["A100"] and a delete of "A10". The substring test is true, so the array is parsed and every element is copied into `mlist`. "A100" is not equal to "A10", so it stays, and ["A100"] is written back unchanged. The result is correct, but it is a pointless write of the shared key, and the check cannot be reused as a real membership answer.

I want one exact-match rule that both the new query and the delete path share. A private helper, `containsOrder(JSONArray, String)`, walks the array and compares each element with `equals`. That is the same comparison the deletion loop already uses to decide what to drop, so "present" means exactly "would be removed by delete". Stored elements are strings that `put(orderId)` wrote and `new JSONArray(json)` parsed back, so `equals` against the caller's string works. It throws `JSONException` just like the `get(i)` calls around it, and the callers catch that.

The public query is `hasOrderForCache(Context, String)`. It reads the stored string inside the same `synchronized (GalvarelCache.class)` block the writers use, so it never interleaves with their read-modify-write steps. It returns false when nothing is stored, when `orderId` is null, or when parsing fails. A boolean result is simpler for callers than the null-or-array contract of `getOrderForCache`, which I leave exactly as it is, because some callers chain `.length()` on it.

I considered replacing the substring test in `deleOrderForCache` outright. However, it is cheap and it really does skip parsing in the common case where the id is nowhere in the text. So I keep it as a pre-filter and add the exact check right after `jsonArray` is parsed. When no element equals `orderId`, the method returns before building `JSONArray(mlist)` and before calling `GalvarelSharedPreferences.put`. Returning from inside the `try` and the `synchronized` block releases the lock normally. For ["A100"] and "A10", the new code parses, finds no exact match and returns with no write. For ["a", "b", "a"] and "a", the exact check passes and the loop still produces ["b"], just as before. The comment above the substring test has to change, because it currently says the array gets written back unchanged.

Edge cases: duplicates do not affect the query, because one exact match is enough to return true. An empty stored array "[]" parses to length zero, so the query returns false, and deleting from it returns without writing. A null `orderId` on the delete path still reaches `json.contains(null)` and throws exactly as it does now. I am not changing that, because callers pass real ids. The class header comment should describe the new query and the skipped write so it stays accurate.

No caller has to change. `saveOrderForCache`, the stored format and `getOrderForCache` behave as before. The only observable difference on the delete path is the absent write when the id matches only as a substring, and the stored contents are identical either way. Callers that currently scan the array themselves, probably the Unity bridge among them, can switch to the query later.

A test should check several cases. It should save "A100" and assert that `hasOrderForCache` is false for "A10" and true for "A100". It should call `deleOrderForCache` with "A10" and assert the array still holds ["A100"]. It should save "a", "b", "a", delete "a", and then assert the query is false for "a" and true for "b". Finally, it should assert false for an empty cache and for a null id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recharge order ids whose notification has not yet succeeded, stored as a JSON
  * array string under one shared-preferences key. saveOrderForCache appends an id,
- * deleOrderForCache removes every copy of an id, and getOrderForCache parses the list back. Both
- * writers hold the class lock, so their read-modify-write steps do not interleave.
+ * deleOrderForCache removes every copy of an id, and getOrderForCache parses the list back.
+ * hasOrderForCache answers whether an id is stored, matching whole elements exactly as deletion
+ * does. Both writers and that query hold the class lock, so their read-modify-write steps do not
+ * interleave. Deletion leaves storage untouched when no element equals the id.
  */
 package com.galvarel.common;
 
@@ -17,6 +19,18 @@
 
 public class GalvarelCache {
     private static final String GALVAREL = "galvarel_payment";
+
+    /**
+     * 判断订单号是否与数组中的某个元素完全相同
+     */
+    private static boolean containsOrder(JSONArray orderArray, String orderId) throws JSONException {
+        for (int i = 0; i < orderArray.length(); i++) {
+            if (orderArray.get(i).equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 保存未成功通知的充值订单
@@ -50,13 +64,17 @@
             String json = GalvarelSharedPreferences.getString(context, GALVAREL);
             if (!TextUtils.isEmpty(json)) {
                 // A substring test used only to skip work. An id that appears only inside a longer
-                // id passes it, and the array is then written back unchanged.
+                // id passes it, so the parsed array is checked again for an exact match.
                 if (json.contains(orderId)) {
                     JSONArray jsonArray;
                     List mlist = new ArrayList();
                     try {
                         if (!TextUtils.isEmpty(json)) {
                             jsonArray = new JSONArray(json);
+                            if (!containsOrder(jsonArray, orderId)) {
+                                // Only part of a longer id; nothing to remove, so skip the write.
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is added and, if it equals orderId, removed again
                                 // at once, so every copy is dropped; for example [a, b, a] with
@@ -96,4 +114,25 @@
 
         return array;
     }
+
+    /**
+     * 判断订单是否仍在未成功通知的缓存中
+     *
+     * @param orderId 要查找的订单号
+     * @return 缓存中存在与之完全相同的订单号时返回 true
+     */
+    public static boolean hasOrderForCache(Context context, String orderId) {
+        synchronized (GalvarelCache.class) {
+            String json = GalvarelSharedPreferences.getString(context, GALVAREL);
+            if (TextUtils.isEmpty(json) || orderId == null) {
+                return false;
+            }
+            try {
+                return containsOrder(new JSONArray(json), orderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
